The test for the automatic account-closure screen depends on timing. It draws a fixed number of frames and then reads the results, so on a slow machine it can fail although the screen is correct, simply because the closure or the navigation has not happened yet. It also never checks that navigation waits for the tap, so a screen that restarts the app on its own would pass. The test should tolerate slow background work, still finish when nothing happens, count closures reliably from any thread, and fail when the stack changes before the success button is tapped.

The test has one way of waiting. `frames()` makes ten passes, and each pass idles the main looper, applies snapshot writes, draws and sleeps for 10 ms. The total real waiting is therefore about 100 ms plus whatever the drawing costs. Right after the first call the test asserts that `closings` is 1, and right after the second it compares `stack` with a list holding only `AppInitRoute()`. Both assertions assume that ten passes are enough for any work that runs elsewhere, and nothing guarantees that.

Suppose the closure needs 300 ms to reach the fake on a busy machine, and drawing is cheap. Under the present lines the ten passes end after roughly 100 ms, `closings` is still 0, and the test fails with 1 expected and 0 found, although the screen does nothing wrong. If the wait depends on the closure itself, the test keeps drawing for around thirty passes, sees the count become 1, and goes on. On a fast machine the condition holds after very few passes, so the usual run costs little more than it does now.

Raising the ten to a larger number is the obvious alternative, but it slows every run and only moves the limit. I prefer to separate a single pass, `frame()`, from the loop and add `framesUntil`, which draws until a condition holds. It needs a bound so that a screen that never closes the account still ends the test. I count passes rather than read a clock, because each pass already contains a real 10 ms sleep and Robolectric can control some of the time sources. A limit of 1,000 passes gives at least ten seconds of sleeping.

When the limit is reached, `framesUntil` does not throw. It returns, and the assertion that follows reports the actual value, which is more useful than a generic timeout message. The conditions are deliberately loose for the same reason: the first wait ends when the count is above 0, and the second ends when the stack differs from its starting value. A wrong count or a wrong route then stops the wait at once and fails on the exact comparison.

Stopping at the moment the condition holds would weaken the test, though. The closure is counted inside the fake, before the screen has had a chance to show its success message, so a tap at that instant could miss the button. A second closure could also start just after the first. I therefore keep the ten ordinary passes as a settling period after every wait. The message gets as much time as the whole start-up gets today, and the check for exactly one closure keeps its force after the tap as well.

The second gap is about what the tap proves. Imagine a screen that replaces the stack with `AppInitRoute()` by itself as soon as the account is closed. Under the present lines the tap is then irrelevant: the final stack matches, the count is 1 and the test passes. A wait for the stack to change would also be satisfied immediately. Asserting before the tap that the stack still holds only `CloseAccountAutomaticallyRoute` makes that screen fail, and it ties the later change to the button.

The counter needs attention too. `closings++` on a plain property is a separate read and write, and the comment on the passes already expects work on other threads. Two closures at the same time could be recorded as one, which is exactly the fault this test exists to catch, and a loop that polls the property needs to see a write made by another thread. An `AtomicInteger` solves both problems, and a `@Volatile` property would solve only the second.

The tap position, the router fake and the final comparisons keep their meaning, and the `finally` block still closes the scene. The header comment and the one on `closings` describe the old sequence, so they have to mention the waiting and the check before the tap. The settling period after the closure is still a fixed length, so a very slow step between the closure and the message could in principle outlast it, but the margin is no smaller than today's.

@@ -1,10 +1,11 @@
 /*
  * Renders the automatic account-closure screen in an off-screen Compose scene under Robolectric.
  * Koin supplies a view model built on fakes, and a router fake records navigation in a plain list.
- * Pumping frames lets the screen's start-up work run, and the test checks that exactly one closure
- * happened. It then taps the success button and checks that the stack was replaced and no second
- * closure ran. Koin has to be started before the scene is built, and it is stopped after each
- * test.
+ * Pumping frames until a closure is counted lets the screen's start-up work run, and the test
+ * checks that exactly one closure happened and that nothing has navigated yet. It then taps the
+ * success button, pumps until the stack changes, and checks that the stack was replaced and no
+ * second closure ran. Koin has to be started before the scene is built, and it is stopped after
+ * each test.
  */
 package com.galtaria.app.feature.closeaccount.screen
 
@@ -39,14 +40,15 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class CloseAccountAutomaticallyScreenTest {
     /**
-     * Incremented by the fake repository's closeAccount; it must reach 1 during the first frames
-     * and still be 1 after the tap.
+     * Incremented by the fake repository's closeAccount; it must reach 1 before the tap and still
+     * be 1 after it. Atomic because the closure may run on another thread than the test.
      */
-    private var closings = 0
+    private val closings = AtomicInteger()
     private var stack = listOf<ValueHolder>(CloseAccountAutomaticallyRoute)
     /**
      * Router fake whose updateStack applies the screen's transform to stack, so every navigation
@@ -78,7 +80,7 @@
                             // Throws if reached, so the test also fails if this screen asks
                             // whether closing is allowed.
                             override suspend fun getCloseAccount(): CanCloseAccount = error("unused")
-                            override suspend fun closeAccount() { closings++ }
+                            override suspend fun closeAccount() { closings.incrementAndGet() }
                         },
                         object : SignOutUseCase { override suspend fun signOut() = Unit },
                     )
@@ -97,23 +99,34 @@
         // Each pass runs the tasks queued on Robolectric's paused main looper and pushes pending
         // snapshot writes so recomposition is scheduled. It then draws at a clock 0.1 s later and
         // sleeps briefly so work on other threads can finish.
-        fun frames() = repeat(10) {
+        fun frame() {
             shadowOf(Looper.getMainLooper()).idle()
             Snapshot.sendApplyNotifications()
             scene.render(time); time += 100_000_000L
             Thread.sleep(10)
         }
+        // Draws until the condition holds, then ten passes more so that the screen settles and an
+        // unwanted second closure has time to show up. It gives up after 1,000 passes, at least
+        // ten seconds, and leaves it to the assertions that follow to report what is missing.
+        fun framesUntil(condition: () -> Boolean) {
+            var passes = 0
+            while (!condition() && passes++ < 1_000) frame()
+            repeat(10) { frame() }
+        }
         try {
-            frames()
-            assertEquals(1, closings)
+            framesUntil { closings.get() > 0 }
+            assertEquals(1, closings.get())
+            // Closing alone must not navigate; otherwise the tap below would prove nothing.
+            val stackBeforeTap = listOf<ValueHolder>(CloseAccountAutomaticallyRoute)
+            assertEquals(stackBeforeTap, stack)
             // The success message's only button sits in the bar at the bottom of the screen.
             scene.sendPointerEvent(PointerEventType.Press, Offset(100f, 385f))
             scene.sendPointerEvent(PointerEventType.Release, Offset(100f, 385f))
-            frames()
+            framesUntil { stack != stackBeforeTap }
             // Exact equality: the success action must leave AppInitRoute() as the only route, not
             // push it on top of the closure route.
             assertEquals(listOf<ValueHolder>(AppInitRoute()), stack)
-            assertEquals(1, closings)
+            assertEquals(1, closings.get())
         } finally {
             scene.close()
         }
